When the on-demand playlist reply arrives without any data, the caller is still told the request succeeded, although nothing was loaded or started. A reply with no playlist should count as a failure and be handled like the other error cases.

Today handlePlayList records the server time whenever a response object exists. Only when both response and response.data are non-null does it build the playBase, cache it with the play index, set the play type and call PlayerDataOperator.loadMediaToPlay. The call to loader.owner.callback.onSuccess(true) sits outside that check. So an empty reply reports success even though no playlist was set, no index was cached and nothing began to play. A caller waiting on this callback would likely treat the player as ready when it is still holding whatever it held before.

The other failure paths in this class, onDataException, onNoNetWorkException and onServerException, all do the same thing: stop playback through loader.owner.stopPlayback() and then report onError(null). An empty reply is in practice the same kind of failure, because there is nothing to play. I will give it that same treatment, so the caller sees one consistent result for every failure. I considered only reporting the error and leaving the current playback running. That would make this path the only failure that keeps stale playback going, and the caller could not tell the two error cases apart. Moving the success callback inside the data branch also means success is reported only after loadMediaToPlay has been called, which is what the callback implies.

The server-time update stays where it is, because it only needs a response object and not its data. The play-type selection and caching inside the data branch are untouched. The class header comment says a completed reply always reports onSuccess(true), which will no longer be true, so I will update it. The inline comment that describes the old behaviour goes away.

For example, take a response with a valid server_time and data == null. Today AppPrefs gets the server time, and the callback receives onSuccess(true) while the previous playback continues. With the new code the server time is still stored, then stopPlayback() runs and the callback receives onError(null). If onSuccess is handed a null response, the same error path now runs instead of a success report. A test should check both of these cases, and also that a response with data still calls onSuccess(true) exactly once and never onError.

@@ -3,7 +3,8 @@
  * arrival, records server time and builds the playlist object matching the requested play type,
  * since DEMAND, VOD and TODAY each map to their own playBase class. It caches that object with the
  * start index for the requested vodId, sets the owner's play type and starts playback. Errors stop
- * playback and report onError(null), while a completed reply always reports onSuccess(true).
+ * playback and report onError(null), and so does a reply that carries no data; only a reply with
+ * data reports onSuccess(true).
  */
 package com.dalravik.tingting.playlist.loader;
 
@@ -75,12 +76,17 @@
             loader.owner.setPlayType(loader.owner.playParams.getPlayType());
 
             PlayerDataOperator.loadMediaToPlay(0, location);
-        }
 
-        // Outside the data check, so a reply without data still reports success and leaves the
-        // play type unchanged.
-        if (loader.owner.callback != null) {
-            loader.owner.callback.onSuccess(true);
+            if (loader.owner.callback != null) {
+                loader.owner.callback.onSuccess(true);
+            }
+        } else {
+            // A reply without data has nothing to play, so it is handled like the other failures:
+            // playback is stopped before the caller is told of the error.
+            loader.owner.stopPlayback();
+            if (loader.owner.callback != null) {
+                loader.owner.callback.onError(null);
+            }
         }
     }
 
